Batch image uploads tell the caller nothing until the very end. A screen that sends several photos gets one callback with the overall outcome, so it cannot show how many files are already done, and a slow connection looks like a hang. Let callers of `uploadBatch` optionally receive progress as each file finishes, whether it succeeded or failed, giving the number finished and the total. Progress must arrive on the main thread, count upwards, and never come after the overall outcome. Callers that do not ask for progress must see exactly today's behaviour.

Today `uploadBatch` takes a list, a token and one `uploadCallback`, and that callback carries a Boolean and a list of results. Each file goes out through `putFile`, and each completion raises `finishedCount`, whose comment says the last completion triggers the final report. So the method already knows when every single file ends, but it keeps that to itself. The caller hears once about the whole batch and has nothing to draw a counter from in the meantime.

The unit of progress I want is the finished file, not the byte. The batch already thinks in files: it fixes `total` and counts completions against it. A pair of finished and total maps directly to a label such as two of five. Byte progress would need per-file sizes and a way to merge several parallel streams into one figure, which is far more than a simple counter on a screen asks for.

For the shape, I keep the three-argument `uploadBatch` and let it call a four-argument form with a null progress callback. The new parameter is an `Action2<Integer, Integer>`, the same functional type the outcome callback uses. Callers already pass lambdas with three arguments through `upload`, and a form with a different argument count cannot make those calls ambiguous. Putting the progress callback last keeps the first three arguments in their familiar order.

The obvious way to report would be to take the value that `finishedCount.addAndGet(1)` returns and post it. I do not want that, because completions are treated as independent of each other and may overlap. Suppose two files finish together. One handler gets 1, the other gets 2, and the second may reach the main queue first. The screen would then show 2 and fall back to 1. Worse, the handler holding 1 could pause while the other one posts the overall outcome, so a progress call would land after the end.

Two small choices remove both problems. First, the progress message is posted before `finishedCount` goes up. The total can only be reached once every completion has passed that point, so every progress message is already queued when the outcome is posted, and one handler runs its messages in order. Second, the number is taken from a separate `reportedCount` inside the posted runnable, on the main thread. Whichever file's message runs first says 1, the next says 2, and so on, so the sequence cannot go backwards.

Take three files where the second one fails to upload. Under the present lines the caller hears nothing while they run and then gets the single outcome call. With the new form and a progress callback, it gets (1, 3), (2, 3) and (3, 3) in that order, followed by the outcome. The failed file counts as finished, just as it does for `finishedCount`, because otherwise the display would stop at two of three and look stuck. Which file each number belongs to is deliberately left out, since the pair only says how many are done.

The null entry needs separate care. When the loop meets one, it posts a failure with the results so far and returns, although uploads for earlier items have already started. Take a list of three with null at index 2. Today the first two uploads run on after the caller has been told false. With progress wired in naively, those two would still send (1, 3) and (2, 3) after the failure. I therefore set an `aborted` flag before that failure is posted, and the progress runnable checks it. A progress message already waiting at that moment may be dropped too, which is harmless because the batch is over.

A batch that is rejected before any upload starts yields no progress at all, because progress only ever comes from a completion handler. I think that is right: there is no meaningful zero-of-something call to make, and the failure reaches the caller as it does now. When the progress callback is null, nothing extra is posted, so the three-argument path queues the same messages as before. `finishedCount` itself stays as it is and still drives the final report.

`reportedCount` is an `AtomicInteger` although only the main thread touches it. A lambda cannot modify a plain local variable, and this type is already used for the counter beside it. `aborted` does cross threads, since the loop may run on a different thread from the main one, so an `AtomicBoolean` is the natural fit there, and it needs its import.

A test should pin down the order of calls. With three completions fired in any order, one of them failing, progress must read 1, 2, 3 against a total of 3, and the outcome must come last. A second case puts null after two valid items, lets those two complete afterwards, and expects no progress after the failure. A third uses the three-argument form and checks that only the outcome callback runs.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -97,6 +98,28 @@
     @SuppressWarnings("unused")
     public static void uploadBatch(final List<UploadParams> uploadItems, final String uploadToken,
                                    Action2<Boolean, List<UploadResult>> uploadCallback) {
+        // Without a progress callback only the overall outcome is reported.
+        uploadBatch(uploadItems, uploadToken, uploadCallback, null);
+    }
+    
+    /**
+     * Same as the uploadBatch without progress, but also tells the caller each time a file of the
+     * batch finishes.
+     *
+     * The progress callback runs on the main thread with the number of finished files and the
+     * total. A failed file counts as finished too. The number rises by one with every call, and no
+     * call comes after uploadCallback. A batch rejected before any upload starts reports no
+     * progress.
+     *
+     * @param uploadItems      上传文件信息列表
+     * @param uploadToken      上传凭证
+     * @param uploadCallback   上传结果
+     * @param progressCallback 上传进度（已结束数量，总数量），可为空
+     */
+    @SuppressWarnings("unused")
+    public static void uploadBatch(final List<UploadParams> uploadItems, final String uploadToken,
+                                   Action2<Boolean, List<UploadResult>> uploadCallback,
+                                   final Action2<Integer, Integer> progressCallback) {
         // Every caller callback is posted through this main-looper handler, so results reach the
         // caller on the UI thread whatever thread the upload finished on.
         final Handler   handler        = new Handler(Looper.getMainLooper());
@@ -130,12 +153,20 @@
         // Atomic because each upload's completion handler increments it independently of the
         // others.
         final AtomicInteger      finishedCount = new AtomicInteger(0);
+        // Number of progress calls made so far. It is only touched on the main thread, so the
+        // caller sees 1, 2, 3... even when uploads finish at the same moment.
+        final AtomicInteger      reportedCount = new AtomicInteger(0);
+        // Set when a null entry ends the batch early, so that uploads still running at that point
+        // report no progress after the failure callback.
+        final AtomicBoolean      aborted       = new AtomicBoolean(false);
         
         for (int i = 0; i < uploadItems.size(); i++) {
             final UploadParams uploadItem = uploadItems.get(i);
             // A null entry ends the method with a failure callback carrying whatever results have
             // arrived so far. Uploads for earlier items have already been started by this point.
             if (uploadItem == null) {
+                // Must be set before the failure is posted, see the progress report below.
+                aborted.set(true);
                 AppLogger.error("", "上传七牛失败: 上传第[{0}]个对象为空",
                         i);
                 Optional.ofNullable(uploadCallback)
@@ -150,6 +181,14 @@
             final String key      = buildUploadKey(filePath);
             
             putFile(filePath, key, uploadToken, (uploadKey, responseInfo, response) -> {
+                // Progress is posted before the counter goes up. The total is therefore reached
+                // only after every progress call is queued, and the final report runs last.
+                Optional.ofNullable(progressCallback)
+                        .ifPresent(callback -> handler.post(() -> {
+                            if (!aborted.get()) {
+                                callback.call(reportedCount.incrementAndGet(), total);
+                            }
+                        }));
                 // The counter goes up on success and on failure alike, so the last completion
                 // always triggers the final report.
                 finishedCount.addAndGet(1);
